A clan war roster row shows zero war points, and on friendly rows zero remaining attacks, when no war entry is found for its player. That looks identical to a genuine zero, and nothing is recorded, so bad or stale war data goes unnoticed. Make these cases diagnosable from the application log, without flooding it for users who simply aren't in the war. What the rows display must stay the same.

The row looks up two war members by id: otherMember for the player it represents and currMember for the logged-in user. If otherMember is null, addCurrency receives 0. On a friendly row there is another lookup, clanInWar.getMemberById, and if that yields null the bar is set to remainingAttacks, the local fallback. Both fallbacks are sensible for display, but they are silent. Someone looking at a row with zeros can't tell a member who has scored nothing from one the data doesn't contain.

The two lookups also rely on data that arrives by different routes. The war tab hands each row either the user's own clan or the enemy clan, while otherMember comes from getMemberFromWar, which probably reads the shared current war data. Those can drift apart, so the friendly-row message should say whether the first lookup found the player. That separates a roster that disagrees with the war data from a player missing in both.

I want the reporting where the fallbacks are chosen, not inside the lookup method. The same method serves the logged-in user, and a user outside the war is an ordinary state, so an error raised there would be wrong half the time. For the same reason the currMember case gets debug level: it repeats for every row built, and libGDX hides debug output at its default level. Missing roster players go out at error level, because a row exists for someone the war doesn't know. Gdx.app is the natural channel since the class is already built on libGDX; it only needs the import. I log ids and member counts, not the player's name.

Take a friendly player with id "p7" who is absent from both sources. Today the row shows 0 points and an empty count on the bar, and the log has nothing. With the change it shows the same values, and the log gets one error naming p7, the war id and the size of both clans, then another saying found in current war data=false and showing 0 remaining attacks. If p7 is in the current war with 12 points but absent from the clan data handed to the row, 12 is still shown and only the second error appears, with found in current war data=true. A member who really has 0 points produces no error at all.

The conditions only read values and leave the arguments to addCurrency and setBar alone, so the display can't shift. A test should pin that: install a recording Application as Gdx.app, build a row for an unknown player and check for the error, then build one for a known player with zero points and check there is none. Any existing test that builds rows needs Gdx.app to be set, which is probably already so for scene2d tests but has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -217,6 +218,22 @@
 		addSpace(5);
 		MemberInWar otherMember = getMemberFromWar(player._id);
 		MemberInWar currMember = getMemberFromWar(Perets.getUserId());
+		if (otherMember == null) {
+			// The zero war points shown below would otherwise look like a real score. Only ids and
+			// counts are logged, not the player's name.
+			Gdx.app.error("ClanWarParticipantRow", "No war entry for player " + player._id
+					+ " in either clan of war " + Perets.currClanWarData._id
+					+ " (isFriendly=" + isFriendly
+					+ ", clanFrom members=" + Perets.currClanWarData.clanFrom.members.size()
+					+ ", clanTo members=" + Perets.currClanWarData.clanTo.members.size()
+					+ "); showing 0 war points");
+		}
+		if (currMember == null) {
+			// Being outside the war is a normal state and repeats for every row, so this stays at
+			// debug level.
+			Gdx.app.debug("ClanWarParticipantRow", "Current user has no entry in war " + Perets.currClanWarData._id
+					+ "; the row for player " + player._id + " is built without their attacks or shields");
+		}
 		addCurrency((long) (otherMember != null ? otherMember.warPoints : 0), GameHolder.instance.resourceManager.warPointsIcon, false, false, false, 0.65f);
 		addSpace(10);
 		// Shield state is checked only for opposing players and only when the current user is a
@@ -247,6 +264,14 @@
 			// Friendly rows read the row player's remaining attacks from warData, and show 0 when
 			// the player is not found there.
 			MemberInWar lMember = clanInWar.getMemberById(player._id);
+			if (lMember == null) {
+				// Whether the current war data knows the player tells two sources that disagree
+				// from a player who is missing in both.
+				Gdx.app.error("ClanWarParticipantRow", "No entry for player " + player._id
+						+ " in the clan data given to the row (war " + Perets.currClanWarData._id
+						+ ", found in current war data=" + (otherMember != null)
+						+ "); showing " + remainingAttacks + " remaining attacks");
+			}
 			bar.setBar((lMember != null ? lMember.remainingAttacks : remainingAttacks));
 			add(bar);
 			addSpace(130);
